The failing-feed test says a failed fetch leaves the cache alone, but it only checks a cache that was empty to begin with. A warden that threw away already cached articles when a fetch fails would still pass. The test should also cover a filled cache: after a forced fetch fails, the cached articles must still be served without another request.

Today aFailingFeedIsAnErrorAndLeavesTheCacheAlone removes the feed body, so the server answers 404. It then calls getContent with CACHE_FIRST and checks that the blocking call throws and that the cause's text contains "404". Last, it asserts that CACHE_ONLY emits 0 articles. Nothing was ever cached in that test, so the final check cannot tell "the failure stored nothing" apart from "the failure wiped whatever was stored". The more damaging regression is the second one: a warden that evicts or overwrites the entry for a subcategory on a failed refresh would leave users with an empty screen on a flaky network. That case has no test, although the test name promises it.

I want to extend the same test rather than start a new one, because it already owns the "failure versus cache" story and its fixture setup. The sequence becomes: fail on an empty cache as today, put FEED back so CACHE_FIRST fills the cache with its two articles, remove the body again, then force a fetch with SOURCE_ONLY and expect the same 404 failure. After that, CACHE_ONLY must still give 2. CACHE_FIRST must also give 2 without touching the server. SOURCE_ONLY is the right policy for the failing step because it always goes to the source, which the cache-policy test already shows by raising the hit count. CACHE_FIRST would be served from the cache and would never fail.

The try/catch that expects the 404 is now needed twice, so I move it into a small private helper next to count(). It takes the subcategory and policy, drains the stream with toList().toBlocking().single(), and keeps the same AssertionError and the same check on the cause. The existing check is not loosened. The first call still uses CACHE_FIRST and still asserts the "404" text.

To show that CACHE_FIRST after the failure really comes from the cache, I compare feedHits() before and after that call instead of asserting an absolute number. The absolute count depends on how many requests each failing call makes. OkHttp probably does not retry a 404, but a relative check does not need to rely on that.

With the present lines, a warden that clears the cache on a failed fetch passes, because the only cache read happens when nothing was ever stored and gives 0 either way. With the new lines, that warden would be caught. After the failed SOURCE_ONLY call, CACHE_ONLY would give 0 instead of the expected 2. A warden that keeps the entry passes: CACHE_ONLY gives 2, CACHE_FIRST gives 2, and the hit count for the feed path stays where it was before that last CACHE_FIRST.

@@ -240,16 +240,22 @@
         Subcategory top = warden.getCategories().get(0).getSubcategories().get(1);
         // From now on the feed answers 404.
         bodies.remove("/2195/5000/feed.json");
-        try {
-            warden.getContent(top, CachePolicy.CACHE_FIRST).toList().toBlocking().single();
-            throw new AssertionError("expected failure");
-        } catch (RuntimeException expected) {
-            // The blocking call rethrows the failure wrapped, and the cause's text carries the 404
-            // status.
-            assertTrue(String.valueOf(expected.getCause()).contains("404"));
-        }
+        assertFeedFails404(top, CachePolicy.CACHE_FIRST);
         // The failed fetch stored nothing, so the cache is still empty.
         assertEquals(0, count(top, CachePolicy.CACHE_ONLY));
+
+        // Once the feed is back, CACHE_FIRST fills the cache with its two articles.
+        bodies.put("/2195/5000/feed.json", json(FEED));
+        assertEquals(2, count(top, CachePolicy.CACHE_FIRST));
+        // The feed goes down again; a forced fetch fails the same way.
+        bodies.remove("/2195/5000/feed.json");
+        assertFeedFails404(top, CachePolicy.SOURCE_ONLY);
+        // The failure did not clear the entry: both articles are still cached, and CACHE_FIRST
+        // serves them without asking the server.
+        assertEquals(2, count(top, CachePolicy.CACHE_ONLY));
+        int before = feedHits();
+        assertEquals(2, count(top, CachePolicy.CACHE_FIRST));
+        assertEquals(before, feedHits());
     }
 
     private ContentWarden create(String contentPath) {
@@ -268,6 +274,17 @@
         return warden.getContent(sub, policy).count().toBlocking().single();
     }
 
+    private void assertFeedFails404(Subcategory sub, CachePolicy policy) {
+        try {
+            warden.getContent(sub, policy).toList().toBlocking().single();
+            throw new AssertionError("expected failure");
+        } catch (RuntimeException expected) {
+            // The blocking call rethrows the failure wrapped, and the cause's text carries the 404
+            // status.
+            assertTrue(String.valueOf(expected.getCause()).contains("404"));
+        }
+    }
+
     private int feedHits() {
         AtomicInteger n = hits.get("/2195/5000/feed.json");
         // No entry means the feed path was never requested.
